If the map language is switched between Korean and another language while a mesh's text is loading, the late response still fills the text cache, so labels can appear in the old language. A response, or error, for the language left behind should be discarded, and the mesh should stay loadable.

loadText reads manager.langType once, when it builds the request, and that choice decides the table name, the path and the key in meshesOnLoading. The key contains the language, but the cache does not: the callback stores the overlay with getTextMeshCache(useCache, mapLevel).put(meshId, ao). Korean and English overlays for one mesh therefore share a single entry, and nothing in the callback checks whether the manager still wants the language that was requested.

Take useCache true, level 5 and mesh 12. A Korean request marks "true_5_text_ko_12", and then the manager switches to English. The English request has a different key, so the Korean mark does not block it. If the Korean response arrives last, the present lines put its overlay under mesh 12 and replace the English one. With the new check, the callback finds that the request was Korean and the manager no longer is, so it only removes "true_5_text_ko_12" and leaves the cache alone. If the language has not changed, both comparisons agree and the existing branches run as before.

I compare whether each side is Korean instead of comparing the two langType values directly. Every language other than Korean uses the English table, so a switch between two such languages leaves the response valid, and dropping it would waste a request. Adding the language to the cache key would also separate the overlays, but it would affect whoever reads that cache, and those readers probably look entries up by mesh id. Checking before the error branch also covers a failed request, whose overlay could otherwise take the same entry.

The mark has to be removed on the discard path too, or a return to Korean could never request this mesh again. Overlays cached before the switch are a separate matter, and I still have to check that the manager clears them. A test should hold back a Korean response, switch to English, deliver the response, and assert that the cache entry is untouched and the mark is gone. A second test should switch between two non-Korean languages and expect the overlay to be stored as usual.

@@ -4,7 +4,8 @@
  * languages use English. manager.meshesOnLoading acts as an in-flight guard, so repeated calls for
  * the same key send no second request until the callback removes it. The callback passes either
  * the error or the response's "data" bytes, plus the mesh cell's rectangle, to
- * createSegmentOverlay. manager.searchMapInfo must be set by the time the callback runs.
+ * createSegmentOverlay, unless the manager's language has since moved to the other text table; such
+ * a response is dropped. Otherwise manager.searchMapInfo must be set by the time the callback runs.
  */
 package app.mesh2
 
@@ -32,7 +33,8 @@
     suspend fun loadText() {
         val tc : String
         val tn : String
-        val tp = when (manager.langType) {
+        val requestedLang = manager.langType
+        val tp = when (requestedLang) {
             LanguageType.KNLanguageType_KOREAN -> {
                 // The key joins cache flag, level, language and mesh id, e.g. true, level 5, mesh
                 // 12 gives "true_5_text_ko_12".
@@ -62,7 +64,14 @@
                     val bv = IntPoint(ox + tileGrid.meshWidth, oy + tileGrid.meshHeight)
                     val rv = BoundingRect(ov, bv)
 
-                    if (error != null) {
+                    // Every language but Korean uses the English table, so only a switch to or from
+                    // Korean makes the response stale.
+                    val wasKorean = requestedLang == LanguageType.KNLanguageType_KOREAN
+                    val isKorean = manager.langType == LanguageType.KNLanguageType_KOREAN
+                    if (wasKorean != isKorean) {
+                        // Drop the stale response, but let this mesh be requested again.
+                        manager.meshesOnLoading.remove(tc)
+                    } else if (error != null) {
                         // The non-null assertion throws if searchMapInfo is still null when the
                         // callback runs.
                         val term = manager.searchMapInfo!!
@@ -80,6 +89,8 @@
                         // "data" entry becomes null bytes.
                         val textData = result!!["data"] as? ByteArray
                         val term = manager.searchMapInfo!!
+                        // Korean and English overlays share one cache entry per mesh id, so only text
+                        // from the table of the manager's current language may be stored here.
                         val ao = createSegmentOverlay(rv, textData, null, term.baseScale, term.mapCoverage)
                         if (ao != null) {
                             if (filter.isVisible(meshFilters, ao.corners))
